The product tests are mostly one long test that adds a product from a scan, edits it, drives the brand, unit and category wheels, checks row recycling and deletes a product. When one step breaks, every later check is skipped and the failure does not say which part of the screen is at fault. Split this into focused tests, each setting up only the state it needs. Also cover declining the delete confirmation, which should keep both the screen and the product. The delete case should prove that the product removed is the one that was opened.

The test class has two tests today. The second one, about required fields, is small and focused. The first, addOpenChangePickAndDeleteProducts, is one long chain. It opens the list, adds a product whose code comes from a typed-in scan, opens and edits that product, and reads the brand preferences file. It then adds a second product through the wheels, checks that a recycled row resets the name's visibility, and deletes a product after confirming. Every phase rests on the state the previous one leaves behind. That is realistic, but it means a regression in scanning hides whether editing, the wheels or deletion still work, and the test name cannot tell a reader which behaviour failed.

The chain is real, though, not accidental. The wheel phase depends on what earlier saves stored. The brand wheel's position 1 is "the second stored brand", so it needs both 可口 and 百事 in the pinpai preferences. The unit wheel's first entry is "the only unit stored so far", 瓶, which only the edit typed in. The category wheel's first entry is 饮料, typed in on the first add. So I cannot simply cut the wheel phase loose. It has to rebuild that state first.

That points to extracting the first two phases into private helpers rather than copying them. One helper adds the scanned product. It clicks the scan icon, types 6901234 into the capture page, returns the result, types the name, prices, category and brand, saves, and asserts the 添加成功 toast. A second helper opens row 0 and changes the sell price, brand and unit, then asserts 修改成功. Both keep every assertion the chain already makes on the way, so nothing is loosened. The tests that need the edited state call both helpers. The scan test calls only the first.

I also want a plain "save a product with just code, name and sell price" helper. The delete test needs a second row, and driving the wheels only to get one would drag the wheel behaviour into a test about deletion. The other test in the file shows that code, name and sell price are the required fields. The first add shows 添加成功 after a save, so the helper can assert that toast too.

The split gives five tests. The scan test checks that the code field shows 6901234, that the list holds one row, and that the saved bean has sell price 3.5 and brand 可口. It also checks that the database holds exactly one product. The brand and 3.5 checks are new. The long chain only ever looked at the bean after the edit, so an add that mangled 3.5 would have been overwritten by the edit and gone unnoticed.

The edit test keeps the existing checks: sell price 4.0, brand 百事, and both brands present in pinpai.xml. It also asserts the list still has one row, because an edit that inserted a second product instead of updating the first would pass every existing check.

The wheel test rebuilds the state with both helpers and then runs the wheel phase unchanged. It also asserts the list has two rows right after the unbranded product comes back. Today getView(1, …) is the first sign that a second row exists, and if the save had failed that call would fail in a confusing way rather than on a clear count. The row-recycling check stays in this test. It needs one branded and one unbranded row, and this test is the one that builds them.

The delete test adds the scanned product, saves 雪碧 through the new helper with code 1002 and sell price 3, and asserts two rows. It then opens row 0, confirms the dialog, waits for isFinishing and returns the result, as today. The old ending only counted what remained. One row and one database entry would also hold if the screen deleted the wrong product, for example the last row instead of the opened one.

To pin that down, I read the bean at row 1 before deleting and compare its sell price with the bean left at row 0 afterwards. I avoid hard-coding which product sits at which row. The chain's recycling check names row 1's view unbranded, which suggests insertion order, but that is probably so rather than certain once the edit step is gone. Comparing with what row 1 held keeps the check honest either way. The two sell prices, 3.5 and 3, differ, so the comparison can tell the products apart. The comment above the final asserts says "One of the two products was deleted". It has to become "row 0 was deleted and the other product is what remains", since the test now claims more than that.

The new case is declining the confirmation. The chain clicks BUTTON_POSITIVE and never tries the other button. An accidental tap on delete should cost nothing: the edit screen should stay open, its fields should still show the product, and the database should still hold it. The test opens the single product, clicks goods_detial_btn_del, and presses BUTTON_NEGATIVE on the latest dialog. It then asserts that the screen is not finishing, that the name field still reads 可乐, and that queryAllGoods has size 1.

It does not call returnResult, because the screen has not finished. It does not read the list adapter either, in keeping with the file's rule that the adapter is read only after a result has come back. This assumes the dialog has a negative button. If it has none, getButton probably returns null and the test fails on the click, and that is a gap this test should expose.

Concrete values make the difference clear. Take an add screen that ignored the brand field. Under the present chain the edit screen's brand field is checked against 可口 right after the add, so the chain fails there too. The new scan test reads "可口" against whatever was stored and fails at once.

Take a delete that removed the last row instead of the opened one. The present chain ends with one row and one database entry and passes. The new delete test expects the remaining sell price to equal row 1's 3.0, finds 3.5, and fails.

The file's header comment lists what the class checks. It has to mention the declined confirmation, or it would describe the class incompletely. The note that each step reads the adapter only after returnResult remains true. Every adapter read in the split tests follows a returnResult or a helper that ends with one. The helpers declare throws Exception, like openList, because they call the same base-class steps the tests call. No new imports are needed. AlertDialog, ShadowAlertDialog, GoodsBean, AppDelegate and ListView are all imported already. The required-field test stays exactly as it is, and the behaviour under test does not change. Each test only sets up its own starting state.

@@ -1,8 +1,9 @@
 /*
  * Drives the product screens end to end as a logged-in level-1 user. It adds a product from a
  * typed-in scan, edits it, and picks brand, unit and category from the wheel dialog. It also
- * checks list row recycling and deletion after confirmation, plus the required-field checks on
- * save. Each step reads the list's adapter only after returnResult, because the list refreshes on
+ * checks list row recycling, deletion after confirmation and that declining the confirmation
+ * keeps the product, plus the required-field checks on save. Each test sets up only the products
+ * it needs. Each step reads the list's adapter only after returnResult, because the list refreshes on
  * the result the edit screen sends back.
  */
 package com.example.handorder;
@@ -53,9 +54,24 @@
 		return next(list, ChangeGoodsDetial.class);
 	}
 
-	@Test
-	public void addOpenChangePickAndDeleteProducts() throws Exception {
-		GoodsListActivity list = openList();
+	/**
+	 * Saves a new product with only the required code, name and sell price filled in.
+	 */
+	private void save(GoodsListActivity list, String code, String name, String sellPrice) throws Exception {
+		ChangeGoodsDetial add = add(list);
+		type(add, R.id.goods_detial_et_bianhao, code);
+		type(add, R.id.goods_detial_et_pinming, name);
+		type(add, R.id.goods_detial_et_shoujia, sellPrice);
+		click(add, R.id.tv_head_menu);
+		assertEquals("添加成功", toast());
+		returnResult(add, list);
+	}
+
+	/**
+	 * Adds the first product, 可乐 with brand 可口 and category 饮料, taking its code from a
+	 * typed-in scan.
+	 */
+	private void addScannedCola(GoodsListActivity list) throws Exception {
 		ChangeGoodsDetial add = add(list);
 		click(add, R.id.goods_detial_tv_saoma);
 		CaptureActivity scan = next(add, CaptureActivity.class);
@@ -74,9 +90,13 @@
 		click(add, R.id.tv_head_menu);
 		assertEquals("添加成功", toast());
 		returnResult(add, list);
-		ListView goods = list.findViewById(R.id.goodslist_list);
-		assertEquals(1, goods.getAdapter().getCount());
-
+	}
+
+	/**
+	 * Opens the first product and changes its sell price to 4, its brand to 百事 and its unit to
+	 * 瓶.
+	 */
+	private void editCola(GoodsListActivity list) throws Exception {
 		clickItem(list, R.id.goodslist_list, 0);
 		ChangeGoodsDetial change = next(list, ChangeGoodsDetial.class);
 		assertEquals("可乐", text(change, R.id.goods_detial_et_pinming));
@@ -87,6 +107,28 @@
 		click(change, R.id.tv_head_menu);
 		assertEquals("修改成功", toast());
 		returnResult(change, list);
+	}
+
+	@Test
+	public void scanFillsCodeAndAddsProduct() throws Exception {
+		GoodsListActivity list = openList();
+		addScannedCola(list);
+		ListView goods = list.findViewById(R.id.goodslist_list);
+		assertEquals(1, goods.getAdapter().getCount());
+		GoodsBean added = (GoodsBean) goods.getAdapter().getItem(0);
+		assertEquals(3.5, added.getSellPrice(), 0.001);
+		assertEquals("可口", added.getBrand());
+		assertEquals(1, AppDelegate.getInstance().getDatabaseHelper().queryAllGoods().size());
+	}
+
+	@Test
+	public void editUpdatesProductAndRemembersBothBrands() throws Exception {
+		GoodsListActivity list = openList();
+		addScannedCola(list);
+		editCola(list);
+		ListView goods = list.findViewById(R.id.goodslist_list);
+		// Editing updates the product in place instead of adding another one.
+		assertEquals(1, goods.getAdapter().getCount());
 		GoodsBean saved = (GoodsBean) goods.getAdapter().getItem(0);
 		assertEquals(4.0, saved.getSellPrice(), 0.001);
 		assertEquals("百事", saved.getBrand());
@@ -94,7 +136,15 @@
 		// first brand and the edited brand must be found there.
 		String brands = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/pinpai.xml").toPath()), "UTF-8");
 		assertTrue(brands, brands.contains("可口") && brands.contains("百事"));
-
+	}
+
+	@Test
+	public void wheelsPickStoredBrandUnitAndCategory() throws Exception {
+		// The wheels list what earlier saves stored: brands 可口 and 百事, unit 瓶, category 饮料.
+		GoodsListActivity list = openList();
+		addScannedCola(list);
+		editCola(list);
+		ListView goods = list.findViewById(R.id.goodslist_list);
 		ChangeGoodsDetial another = add(list);
 		click(another, R.id.goods_detial_iv_pinpai);
 		// Wheel position 1 is the second stored brand. The brand field is then cleared below, so
@@ -116,12 +166,22 @@
 		type(another, R.id.goods_detial_et_pinpai, "");
 		click(another, R.id.tv_head_menu);
 		returnResult(another, list);
+		assertEquals(2, goods.getAdapter().getCount());
 		// Binding row 0 into the view just built for row 1 checks that the adapter resets the
 		// name's visibility when it reuses a row.
 		View unbranded = goods.getAdapter().getView(1, null, goods);
 		View branded = goods.getAdapter().getView(0, unbranded, goods);
 		assertEquals(View.VISIBLE, branded.findViewById(R.id.goodslist_tv_pinming).getVisibility());
-
+	}
+
+	@Test
+	public void deleteAfterConfirmationRemovesOnlyThatProduct() throws Exception {
+		GoodsListActivity list = openList();
+		addScannedCola(list);
+		save(list, "1002", "雪碧", "3");
+		ListView goods = list.findViewById(R.id.goodslist_list);
+		assertEquals(2, goods.getAdapter().getCount());
+		GoodsBean kept = (GoodsBean) goods.getAdapter().getItem(1);
 		clickItem(list, R.id.goodslist_list, 0);
 		ChangeGoodsDetial delete = next(list, ChangeGoodsDetial.class);
 		click(delete, R.id.goods_detial_btn_del);
@@ -130,9 +190,25 @@
 		// before handing back the result.
 		waitFor(delete::isFinishing);
 		returnResult(delete, list);
-		// One of the two products was deleted, so exactly one remains, both in the list and in the
-		// database.
+		// The product opened from row 0 was deleted, so only the other one remains, both in the
+		// list and in the database.
 		assertEquals(1, goods.getAdapter().getCount());
+		GoodsBean remaining = (GoodsBean) goods.getAdapter().getItem(0);
+		assertEquals(kept.getSellPrice(), remaining.getSellPrice(), 0.001);
+		assertEquals(1, AppDelegate.getInstance().getDatabaseHelper().queryAllGoods().size());
+	}
+
+	@Test
+	public void decliningDeleteKeepsProductAndScreen() throws Exception {
+		GoodsListActivity list = openList();
+		addScannedCola(list);
+		clickItem(list, R.id.goodslist_list, 0);
+		ChangeGoodsDetial delete = next(list, ChangeGoodsDetial.class);
+		click(delete, R.id.goods_detial_btn_del);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining the confirmation leaves the edit screen open with the product untouched.
+		assertFalse(delete.isFinishing());
+		assertEquals("可乐", text(delete, R.id.goods_detial_et_pinming));
 		assertEquals(1, AppDelegate.getInstance().getDatabaseHelper().queryAllGoods().size());
 	}
 
